Fetching the task list and completing a task go through the same steps in TaskViewModel: build the call, check connectivity, pick the schedulers, and report errors and the offline case. Those steps are written out in full in both onAction and onPair, so any change to how a request runs has to be made twice, and the two can drift apart unnoticed. Please have the shared steps stated once, with each action saying only what it asks for and where its result goes. Signatures, results, errors, the offline event and the order of checks must stay as they are.

The header comment already states the situation: onAction and onPair follow the same steps. They build a request from model, check connectivity, run the request on the io scheduler with results on the main thread, and store a success in a LiveData. Errors and the offline case go to the view's onError. What the comment describes once, the code spells out once per action, and that repetition is what I want to remove.

In onPair the full sequence is easy to follow. It asserts context, asserts model and calls fetchPoints, builds a ResultCallback whose onError goes to the view, and asks ConnectivityManager for activeNetworkInfo. It then either subscribes a BeanObserver or fails the callback and posts an IndexedHolder with 99. Only two parts of this belong to completing a task: the fetchPoints call with its two arguments, and the assignment to taskCompleted. Everything else is request plumbing.

onAction differs in the same two parts. Its model call is fetchTask, its payload type is Bean<Task>, and its success goes into getTaskList. Nothing makes the compiler or a reviewer notice when someone adjusts the connectivity rule or the offline event in one function and forgets the other. The user would then see one action on the screen behave differently from the other for the same network state.

So I want one private generic function, runRequest, that takes the two varying parts as parameters. The first, request, turns a UserApi into an Observable<Bean<T>>. The second, store, receives the Bean<T> on success. The body that onAction has today becomes the body of runRequest, because it already has the right shape and carries the comments about non-null context and model. onAction and onPair shrink to a single call each.

I considered passing a ready-made Observable instead of a function. That would read slightly shorter, but it changes the order of evaluation. Today context is asserted first, and only then is model asserted and fetchTask or fetchPoints called. If the caller built the Observable as an argument, the model call would happen before the context check. With a function parameter, runRequest calls request(model!!) inside the ct!!.apply block, exactly where the model call sits now.

The second tempting shortcut is to pass the target LiveData itself rather than a store function. getTaskList and taskCompleted are both lateinit, and today each action reads its own only inside onSuccess. Passing the field as an argument would read it at call time. A call made before the field is assigned would then throw straight away, even when the device is offline and only onError should run. A lambda such as { getTaskList.value = it } keeps the read at the moment a success arrives.

That lazy read also matters if createRepository were ever to run again while a request is in flight. It assigns a new AppLiveData to getTaskList, and a success that arrives afterwards goes into whichever instance the field holds at that time. The lambda preserves this, whereas a captured LiveData would write to the old instance. I doubt that this happens in practice, but there is no reason to alter it in a restructuring.

For the type parameter I use T : Any and keep Bean<T> in the signature, rather than making the whole payload generic. Both current payloads are beans, Bean<Task> and Bean<Int>, so the signature says what this class really deals in. I also write the type argument at both call sites, runRequest<Task> and runRequest<Int>. Inference from the first lambda would probably work, but it depends on the Kotlin version in use, and the explicit form tells the reader which payload is expected.

As an example, take onPair("17", "0"). Today that calls model!!.fetchPoints("17", "0") and, on success, sets taskCompleted.value to the returned Bean<Int>. With the new lines, the request lambda receives the asserted model and calls it.fetchPoints("17", "0"), and the store lambda sets taskCompleted.value to the same bean. isDouble is still passed through unchanged as a String, and I keep the comment that says so next to the call.

For the offline case, suppose activeNetworkInfo is null. In the present onPair, info?.isAvailable is then null, the comparison with true is false, and the else branch runs: onError receives an empty Throwable, and an IndexedHolder built with 99 and null is posted. The header comment describes the same connectivity check for onAction, whose body becomes the shared one, so a completion made offline should still give one onError call followed by one event. The request is built in both cases but subscribed to only when the network is available.

I leave the view!! assertion in onError alone. An error that arrives when no view is attached throws, and the comment beside it says so. That may deserve its own decision, but changing it here would mix a behaviour change into work whose value lies in changing no behaviour. Once the steps live in one place, such a decision also needs making only once.

Callers should not notice anything. WelfareActivity obtains the class through ViewModelHelper, calls onAction() with no arguments and calls onPair with an item id and "0". Both overrides keep their names, parameters and return types, and the new function is private, so the ActionCallback contract is untouched. The public LiveData fields also keep their names and types.

Two pieces of text need care. The header comment has to say that the two actions supply only the model call and the LiveData, while runRequest holds the shared steps. The remark about the Int payload reaching onTaskCount moves from the old onSuccess to onPair, since the shared onSuccess no longer knows which payload it handles. The doc comment on runRequest should explain why both parameters are functions, because that is the detail someone might later simplify away.

Tests should pin each action separately, with a fake UserApi and a controllable network state. Online, onAction should fill only getTaskList, and onPair should pass both strings on and fill only taskCompleted. Offline, each should give one onError followed by one event carrying 99, with no subscription to the Observable. One further case is worth having: an offline call made before createRepository has run should still reach onError, because it guards the lazy read of the lateinit fields.

@@ -1,10 +1,11 @@
 /*
  * Fetches the task list and completes tasks, publishing each result to the view through its own
  * LiveData. createRepository creates both LiveData fields and binds getTaskList to onTask and
- * taskCompleted to onTaskCount under helper's lifecycle. onAction and onPair follow the same
- * steps: build the request from model, check connectivity, run it on the io scheduler with results
- * on the main thread, and store a success in the matching LiveData. Errors and the offline case
- * reach the view's onError.
+ * taskCompleted to onTaskCount under helper's lifecycle. onAction and onPair only name their model
+ * call and the LiveData that takes the result. runRequest holds the steps they share: build the
+ * request from model, check connectivity, run it on the io scheduler with results on the main
+ * thread, and hand a success back to be stored. Errors and the offline case reach the view's
+ * onError.
  */
 package app.comic.viewmodel
 
@@ -34,60 +35,51 @@
     lateinit var getTaskList:AppLiveData<Bean<Task>>
     lateinit var taskCompleted:AppLiveData<Bean<Int>>
     override fun onAction() {
+        runRequest<Task>(
+            request = { it.fetchTask() },
+            store = { getTaskList.value = it }
+        )
+    }
+
+    override fun onPair(taskId:String,isDouble:String) {
+        // isDouble is passed to fetchPoints unchanged, as a String. The Int payload reaches
+        // onTaskCount through the observer set up in createRepository.
+        runRequest<Int>(
+            request = { it.fetchPoints(taskId, isDouble) },
+            store = { taskCompleted.value = it }
+        )
+    }
+
+    /**
+     * Runs one model call and passes its success to store on the main thread.
+     *
+     * Both parameters are functions on purpose: request is called only after context has been
+     * checked, and store reads its lateinit LiveData only when a success arrives.
+     */
+    private fun <T : Any> runRequest(
+        request: (UserApi) -> Observable<Bean<T>>,
+        store: (Bean<T>) -> Unit
+    ) {
         val  ct = context
         // Requires non-null context and model; the null assertions throw before any request
         // starts.
         ct!!.apply {
-            val result:Observable<Bean<Task>> = model!!.fetchTask()
-            val callBack: ResultCallback<Bean<Task>> = object:ResultCallback<Bean<Task>>{
+            val result:Observable<Bean<T>> = request(model!!)
+            val callBack: ResultCallback<Bean<T>> = object:ResultCallback<Bean<T>>{
                 override fun onError(e: Throwable) {
                     // The view is asserted non-null here, so an error that arrives while no view
                     // is attached throws instead of being dropped.
                     view!!.onError(e)
                 }
 
-                override fun onSuccess(t: Bean<Task>) {
-                    getTaskList.value = t
+                override fun onSuccess(t: Bean<T>) {
+                    store(t)
                 }
 
             }
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo may be null; the == true comparison sends that case to the offline
             // branch.
-            val info = cm.activeNetworkInfo
-            if (info?.isAvailable == true) {
-                result
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(BeanObserver(callBack))
-            } else {
-                // No network: fail the request and post event 99
-                callBack.onError(Throwable())
-                val holder = IndexedHolder(99, null)
-                EventBus.getDefault().post(holder)
-            }
-        }
-
-    }
-
-    override fun onPair(taskId:String,isDouble:String) {
-        val  ct = context
-        ct!!.apply {
-            // isDouble is passed to fetchPoints unchanged, as a String.
-            val result:Observable<Bean<Int>> = model!!.fetchPoints(taskId, isDouble)
-            val callBack: ResultCallback<Bean<Int>> = object:ResultCallback<Bean<Int>>{
-                override fun onError(e: Throwable) {
-                    view!!.onError(e)
-                }
-
-                override fun onSuccess(t: Bean<Int>) {
-                    // The Int payload reaches onTaskCount through the observer set up in
-                    // createRepository.
-                    taskCompleted.value = t
-                }
-
-            }
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
             if (info?.isAvailable == true) {
                 result
